The two pie charts on the home dashboard, memory and CPU, are set up and refreshed through two near-identical copies of the same code. The styling calls that build each pie's data are repeated line for line and differ only in title and value. The in-place slice update in the system-info handler is also written out twice. Any tweak to how the pies look or refresh has to be made twice, and the copies can drift apart. Each piece should exist once, with both pies looking and behaving exactly as they do today.

Right now buildCharts builds memPieData and cpuPieData through two runs of about a dozen setter calls each. Both turn on labels, labels only for the selected slice, labels outside and a center circle. Both set the first center text to a title, "内存" or "CPU", and the second to the truncated percent followed by "%". Both compute the same font size from R.dimen.font_size_12 through px2sp, twice per pie, and both use DEFAULT_COLOR for the two center texts. The only inputs that differ are the slice list (activity.memoryLines or activity.loadLines), the title, and the number shown in the center.

onDataReceived repeats the same idea for updates. For tag 1, when a previous sample exists and the CPU slices are seeded, the CPU branch sets slice 0 to the busy percent and slice 1 to 100 minus it. It passes the list back through setValues, rewrites the center text and calls setPieChartData so the chart redraws. A few lines further down the memory pie goes through the identical five steps with getUsagePercent in place of computeBusyPercent. Nothing in these copies is specific to one pie beyond those inputs.

I want one private method that takes the slice list, the title and the percent and returns a fully styled PieChartData. I also want a second method that takes the chart view, its data, its slice list and a percent and carries out the in-place update. buildCharts then calls the first once per pie, and onDataReceived calls the second once per pie. The percent goes in as a float. The slice constructors already receive these values as floats, so getUsagePercent and computeBusyPercent both fit that parameter.

I leave the seeding blocks and the two click listeners alone. They are duplicated too, but their guards differ: the memory seed reads only systemInfo, while the CPU seed also needs lastSystemInfo. Folding them in would widen this into a second concern. The styling and the update are the parts that are truly identical, and they are where a visual change would most likely be made in one place and forgotten in the other.

One detail matters for the update. In the memory branch, memChart.setVisibility(View.VISIBLE) runs before the slice edits. In the CPU branch, the visibility swap to show cpuChart and hide status runs after setPieChartData. I keep both orders by replacing only the five update lines in each branch. The visibility calls and the mode check stay where they are, and the memText line after the memory update also stays.

The update method writes the center text as (int) percent + "%", which matches both current expressions. In the CPU branch, computeBusyPercent is currently evaluated three times against the same lastSystemInfo, once per slice and once for the text. After the change it is evaluated once and the result is reused. That is probably a pure computation over two snapshots, so the numbers do not change. The same holds in buildCharts, where the center text's percent is computed once as the method argument.

An example with memory at 37.9 percent: today the pie gets slices 37.9 and 62.1, and the center shows "内存" over "37%". Through the new method the slices are set by the same expressions, so they are still 37.9 and 62.1, with the same "37%" and the same font size on both lines. For CPU at a busy value of 12.5, the slices stay 12.5 and 87.5 and the center reads "12%" before and after.

The buildCharts call sites still read activity.systemInfo directly for the center percent, just as the old setCenterText2 line did. If systemInfo were null here, the call would throw at the same point as before. I keep that note beside the memory call, since that lived next to the old center-text line. The comment saying memPieData wraps the activity's own list also stays true. The new method hands the list itself to the PieChartData constructor, so the in-place edits in onDataReceived still reach the slices the chart draws.

The font size is now computed once per pie instead of twice. It is the same expression on the same resources, so both center texts get the identical size. I keep the fully qualified ChartUtils references, as the rest of the file does, so no import changes are needed. SliceValue, PieChartData and PieChartView are already imported.

A test should attach the fragment to a MainActivity with a known systemInfo and lastSystemInfo. It should check that each pie has two slices summing to 100, that the center texts read the title and the truncated percent, and that both center-text font sizes match. Then it should feed a tag 1 sample and confirm that the slices and center text of both pies follow the new values. It should also cover mode 1, where the CPU pie stays hidden and is not updated while the memory pie still is.

@@ -321,19 +321,8 @@
             this.activity.memoryLines.add(new SliceValue(100 - activity.systemInfo.getMemory().getUsagePercent(), lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR));
         }
         // Wraps the activity's list itself; onDataReceived later edits these slices in place.
-        this.memPieData = new PieChartData(this.activity.memoryLines);
-        this.memPieData.setHasLabels(true);
-        this.memPieData.setHasLabelsOnlyForSelected(true);
-        this.memPieData.setHasLabelsOutside(true);
-        this.memPieData.setHasCenterCircle(true);
-        this.memPieData.setCenterText1("内存");
-        this.memPieData.setCenterText1FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity, (int) this.getResources().getDimension(R.dimen.font_size_12)));
-        this.memPieData.setCenterText1Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
-        // Shows the truncated percent, so 37.9 gives "37%"; systemInfo is read directly here, so
-        // it must be set by this point.
-        this.memPieData.setCenterText2((int) activity.systemInfo.getMemory().getUsagePercent() + "%");
-        this.memPieData.setCenterText2FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity, (int) this.getResources().getDimension(R.dimen.font_size_12)));
-        this.memPieData.setCenterText2Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
+        // systemInfo is read directly here, so it must be set by this point.
+        this.memPieData = createPieData(this.activity.memoryLines, "内存", activity.systemInfo.getMemory().getUsagePercent());
         memChart.setPieChartData(this.memPieData);
         // A tap fills the shared popup with memory details (tag 0) and shows it anchored to the
         // pie.
@@ -354,18 +343,7 @@
             this.activity.loadLines.add(new SliceValue(activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()), lecho.lib.hellocharts.util.ChartUtils.COLOR_ORANGE));
             this.activity.loadLines.add(new SliceValue(100 - activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()), lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR));
         }
-        this.cpuPieData = new PieChartData(this.activity.loadLines);
-        this.cpuPieData.setHasLabels(true);
-        this.cpuPieData.setHasLabelsOnlyForSelected(true);
-        this.cpuPieData.setHasLabelsOutside(true);
-        this.cpuPieData.setHasCenterCircle(true);
-        this.cpuPieData.setCenterText1("CPU");
-        this.cpuPieData.setCenterText1FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity, (int) this.getResources().getDimension(R.dimen.font_size_12)));
-        this.cpuPieData.setCenterText1Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
-        this.cpuPieData.setCenterText2((int) activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()) + "%");
-
-        this.cpuPieData.setCenterText2FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity, (int) this.getResources().getDimension(R.dimen.font_size_12)));
-        this.cpuPieData.setCenterText2Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
+        this.cpuPieData = createPieData(this.activity.loadLines, "CPU", activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()));
         cpuChart.setPieChartData(this.cpuPieData);
         // Same popup as the memory pie, but filled with tag 1 details.
         cpuChart.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +391,27 @@
     }
 
     /**
+     * Wraps the given slice list itself in pie data styled like both dashboard pies: labels only
+     * for the selected slice, drawn outside, and a center circle with the title over the
+     * truncated percent, so 37.9 gives "37%".
+     */
+    private PieChartData createPieData(List<SliceValue> slices, String title, float percent) {
+        PieChartData pieData = new PieChartData(slices);
+        pieData.setHasLabels(true);
+        pieData.setHasLabelsOnlyForSelected(true);
+        pieData.setHasLabelsOutside(true);
+        pieData.setHasCenterCircle(true);
+        int fontSize = lecho.lib.hellocharts.util.ChartUtils.px2sp(this.getResources().getDisplayMetrics().scaledDensity, (int) this.getResources().getDimension(R.dimen.font_size_12));
+        pieData.setCenterText1(title);
+        pieData.setCenterText1FontSize(fontSize);
+        pieData.setCenterText1Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
+        pieData.setCenterText2((int) percent + "%");
+        pieData.setCenterText2FontSize(fontSize);
+        pieData.setCenterText2Color(lecho.lib.hellocharts.util.ChartUtils.DEFAULT_COLOR);
+        return pieData;
+    }
+
+    /**
      * Stores the title under the key "json" and the index under "index"; onCreate reads back only
      * "json".
      */
@@ -541,11 +540,7 @@
                     if (AppMode.mode == 0) {
                         // Slices are edited in place and then handed back to the chart so it
                         // redraws.
-                        activity.loadLines.get(0).setValue(activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()));
-                        activity.loadLines.get(1).setValue(100 - activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()));
-                        cpuPieData.setValues(activity.loadLines);
-                        cpuPieData.setCenterText2((int) activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()) + "%");
-                        cpuChart.setPieChartData(cpuPieData);
+                        updatePie(cpuChart, cpuPieData, activity.loadLines, activity.systemInfo.computeBusyPercent(activity.lastSystemInfo.getCpu()));
                         status.setVisibility(View.GONE);
                         cpuChart.setVisibility(View.VISIBLE);
                     } else {
@@ -558,12 +553,7 @@
 
                     memChart.setVisibility(View.VISIBLE);
 
-                    activity.memoryLines.get(0).setValue(activity.systemInfo.getMemory().getUsagePercent());
-                    activity.memoryLines.get(1).setValue(100 - activity.systemInfo.getMemory().getUsagePercent());
-                    memPieData.setValues(activity.memoryLines);
-
-                    memPieData.setCenterText2((int) activity.systemInfo.getMemory().getUsagePercent() + "%");
-                    memChart.setPieChartData(memPieData);
+                    updatePie(memChart, memPieData, activity.memoryLines, activity.systemInfo.getMemory().getUsagePercent());
 
                     memText.setText(decimalFormat.format(Float.valueOf(this.activity.systemInfo.getMemory().getUsed()) / 1024) + "MB/" + decimalFormat.format(Float.valueOf(this.activity.systemInfo.getMemory().getTotal()) / 1024) + "MB");
 
@@ -576,6 +566,18 @@
             activity.lastSystemInfo = activity.systemInfo;
         }
 
+    }
+
+    /**
+     * Edits the two slices in place to the percent and its remainder to 100, shows the truncated
+     * percent in the center and hands the data back to the chart so it redraws.
+     */
+    private void updatePie(PieChartView chart, PieChartData pieData, List<SliceValue> slices, float percent) {
+        slices.get(0).setValue(percent);
+        slices.get(1).setValue(100 - percent);
+        pieData.setValues(slices);
+        pieData.setCenterText2((int) percent + "%");
+        chart.setPieChartData(pieData);
     }
 
     private void initRecyclerView() {
